The geofence tests take events by position without checking what they are, and some of their names promise more than they assert. The entry-and-exit test claims that an entry notifies but clears the notifications without ever checking them. Its enter-time comparison would also pass if no enter time were stored at all. The two-hour test never checks that a first entry is announced, and it does not show that an exit an hour old still counts as recent. These tests should fail when entries stop notifying, when the wrong transition arrives, or when the window is shortened.

Several tests in this class take a geofence intent with `events().get(0)` or `settle().get(0)` and pass it straight to `handle`. If no event was queued, that fails as an index error instead of a readable assertion. If an extra event was queued, it is silently ignored. If the event is an exit where an entry was expected, the handler just does the other kind of work, and the later assertions may still hold for the wrong reason. Only one place, the exit in the entry-and-exit test, checks the transition of what it takes.

The clearest gap is in `entryStoresTheEnterTimeAndNotifiesWhileExitStoresTheExitTimeOnly`. After the entry is handled it reads the row and asserts only that `getExitTime()` is null, then calls `cancelAll()`. Nothing checks that a notification was posted, so the "and notifies" half of the name is unverified. Later the test asserts `assertEquals(entry.getEnterTime(), left.getEnterTime())`. If the entry handler stopped storing an enter time, both values would be null and that line would still pass. I want an `assertNotNull` on the enter time, and a check that exactly one notification was posted whose `EXTRA_TEXT` is the `geofence_notification_message_format` string filled with "Propagas Churchill". Both belong before the `cancelAll()` that exists to isolate the exit.

`aStationIsAnnouncedAgainOnlyTwoHoursAfterTheDeviceLeftIt` has the same weakness. It handles the first entry and cancels right away, so it never shows the baseline, that a first entry is announced. Without that baseline, the later empty checks could pass just because the handler never notifies at all. It also tests the window only at its extremes: an exit from a moment ago, and one back-dated by three hours. A handler whose window is a few minutes long would pass both checks. Back-dating the exit by one hour before the three-hour case pins the two-hour window from inside. With the exit one hour old, handling `back` must still post nothing. With it three hours old, it must post exactly one notification.

For that middle case I keep the original exit time in a local `long`, so that each back-dating step is measured from the same reference and not stacked. Before the three-hour step I read the row again, because handling `back` in between may have rewritten it. The existing flow already handles `back` twice (once unannounced, then announced), so handling it a third time is consistent with how the handler is used here.

Rather than repeat a size check and a `GeofencingEvent.fromIntent(...).getGeofenceTransition()` comparison everywhere, I will add one private helper. It asserts that the list holds exactly one intent with the given transition and returns it. I prefer it to `entered`, which turns events into station ids and drops exits, because here the callers need the intent itself to hand to `handle`. I use it for the first entry in the preference-off test, for the entries and the exit in the two-hour test, and for the first entry in the entry-and-exit test. The existing EXIT check in that last test stays as it is.

The single-event assumption holds for every use. The activate test already asserts that arming at Churchill yields exactly one event. The settle comment says re-fencing while inside gives one second entry. The moves to NORTH and back are under 1 km, so they reach only the fences and give one exit and one entry.

Take the two-hour test as an example. Today, if the settle step queued nothing, `settle().get(0)` would throw `IndexOutOfBoundsException`. With the helper it fails on `assertEquals(1, events.size())` with expected 1 and actual 0. Suppose the handler's window were shortened to ten minutes. Today the test passes: the fresh exit is silent and the three-hour one notifies. With the one-hour step, the list after `handle(back)` holds one notification where the test expects none, so it fails. Suppose the entry handler no longer wrote an enter time. Today the entry-and-exit test compares null with null and passes. Now `assertNotNull(entry.getEnterTime())` fails first.

No check is loosened. Every existing assertion stays, and the comments that describe the back-dating are adjusted so they still match the steps they sit beside.

@@ -161,7 +161,7 @@
     @Test
     public void preferenceOffDropsNearStationEventsAndSkipsTheBootRearm() {
         armAtChurchill();
-        Intent enter = events().get(0);
+        Intent enter = single(events(), Geofence.GEOFENCE_TRANSITION_ENTER);
         // The switch is turned off after the entry was delivered, so the handler itself must drop
         // it: no notification and no Notifications row.
         new AppPrefs(mApp).setCanReceiveGeofencingNotifications(false);
@@ -177,9 +177,16 @@
     @Test
     public void entryStoresTheEnterTimeAndNotifiesWhileExitStoresTheExitTimeOnly() {
         armAtChurchill();
-        handle(events().get(0));
+        handle(single(events(), Geofence.GEOFENCE_TRANSITION_ENTER));
         Notifications entry = new NotificationsDao(mApp).get(stationId("Propagas Churchill"));
+        // Without a stored enter time the later comparison would hold between two nulls.
+        assertNotNull(entry.getEnterTime());
         assertNull(entry.getExitTime());
+        // The entry itself is announced once, with the station name.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(mApp.getString(R.string.geofence_notification_message_format, "Propagas Churchill"),
+                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Cleared so the later empty check covers only what the exit does.
         notificationManager().cancelAll();
 
@@ -200,27 +207,36 @@
     @Test
     public void aStationIsAnnouncedAgainOnlyTwoHoursAfterTheDeviceLeftIt() {
         armAtChurchill();
-        handle(events().get(0));
+        handle(single(events(), Geofence.GEOFENCE_TRANSITION_ENTER));
+        // The first entry at a station is announced.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         notificationManager().cancelAll();
         // The fences were set again while inside: a second entry with no exit in between.
-        handle(settle().get(0));
+        handle(single(settle(), Geofence.GEOFENCE_TRANSITION_ENTER));
         // An entry with no exit since the last one is not announced.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         moveTo(NORTH);
-        handle(events().get(0));
+        handle(single(events(), Geofence.GEOFENCE_TRANSITION_EXIT));
         moveTo(CHURCHILL);
-        Intent back = events().get(0);
+        Intent back = single(events(), Geofence.GEOFENCE_TRANSITION_ENTER);
         handle(back);
         // The exit stored a moment ago is recent, so coming straight back is not announced either.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
-        // The same entry, had the device left more than two hours before.
+        // The same entry, had the device left one hour before: still inside the two-hour window.
         NotificationsDao dao = new NotificationsDao(mApp);
         Notifications left = dao.get(stationId("Propagas Churchill"));
-        // Back-dating the exit by three hours, past the two-hour window, makes the same entry
-        // intent post exactly one notification.
-        left.setExitTime(left.getExitTime() - Duration.ofHours(3).toMillis());
+        long exitTime = left.getExitTime();
+        left.setExitTime(exitTime - Duration.ofHours(1).toMillis());
+        dao.update(left);
+        handle(back);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // Back-dating the original exit by three hours, past the two-hour window, makes the same
+        // entry intent post exactly one notification.
+        left = dao.get(stationId("Propagas Churchill"));
+        left.setExitTime(exitTime - Duration.ofHours(3).toMillis());
         dao.update(left);
         handle(back);
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
@@ -233,6 +249,14 @@
     private List<Intent> settle() {
         moveTo(CHURCHILL);
         return events();
+    }
+
+    /** The one event in the list, after checking there is exactly one and it has the transition. */
+    private Intent single(List<Intent> events, int transition) {
+        assertEquals(1, events.size());
+        Intent event = events.get(0);
+        assertEquals(transition, GeofencingEvent.fromIntent(event).getGeofenceTransition());
+        return event;
     }
 
     private List<Long> entered(List<Intent> events) {
